Ti_srcgoods stores weight, volume, goods_value, price and insure_price as plain text. Every caller that needs them as numbers has to parse them itself. When the stored text is not a number, the failure does not say which field was bad or what it held, so a broken freight record is hard to track down.

The object should offer numeric reads of these five values. A missing or blank value should read as absent. A bad value should fail with a message that names the field and quotes its text, cut short if it is long. Storing and serializing records must work exactly as today.

Today the class is a plain holder. Each of its twenty-seven String fields has a getter and a setter that pass the value through unchanged. The field comment on weight, volume, goods_value, price and insure_price says so directly: the values are text, no unit, sign or range is enforced, and any calculation has to parse them first. That leaves every piece of code that wants a number to write its own parsing. The record is filled straight from a request map. The loader calls setGoods_value(map.getString("goods_value")), setPrice(map.getString("price")) and setInsure_price(map.getString("insure_price")) with no check, so whatever a user typed ends up in these fields.

The weak point is what happens when such text meets arithmetic. A standard library parser reports only the bad string, never the field it came from. With five numeric fields on one object, a message about "12,5" does not say whether the weight, the volume or the price is wrong. Null and blank values make it worse: they fail in a different way, or get a different ad hoc fix, at each call site. The error handling that matters here is at the point of conversion, and that conversion belongs next to the fields.

My first thought is to validate in the setters, but that is ruled out. The loader passes map values straight through and must keep compiling and behaving as it does. Rejecting text in setPrice would turn a record that loads fine today into an exception during loading. It would also change which values can be stored and serialized. The setters stay exactly as they are. So do the getters: they keep returning the raw String, because existing code and probably the views read them that way.

What I add instead is one reading accessor per numeric field: weightAsNumber, volumeAsNumber, goods_valueAsNumber, priceAsNumber and insure_priceAsNumber. Each sits right after the setter of its field, so the getter, setter and numeric view of a value stay together. I deliberately do not use a "get" prefix. The class looks like a JavaBean. Anything that introspects it, such as a bean copier, a JSON writer or a template engine, would treat a getWeightNumber method as a property and call it. A record with a bad weight would then make that unrelated code throw. With the "AsNumber" names, the bean's property set stays exactly the twenty-seven it has now.

The accessors return BigDecimal, which needs an import of java.math.BigDecimal. I pick it over double because goods_value, price and insure_price are money. BigDecimal keeps the text's digits and scale exactly, so "3.20" reads back as 3.20 and not as a binary approximation. It is also stricter than a locale-aware parser: a comma decimal separator or a unit suffix such as "kg" is rejected rather than half-read.

All five accessors delegate to one private static helper, parseNumber, which takes the field name and the stored text. If the text is null, it returns null, because every field starts as null and the loader may simply not have had the key. It then trims the text. If nothing is left, it also returns null: a blank form field means "not given", not "zero" and not an error. Otherwise it calls new BigDecimal on the trimmed text. If that throws, the helper throws a new NumberFormatException whose message reads "Ti_srcgoods.<field> is not a number: " followed by the quoted original text. The original exception is attached with initCause, since NumberFormatException has no constructor that takes a cause.

I keep NumberFormatException as the type rather than switching to IllegalStateException or a custom type. Callers that already guard their own parsing with a catch of NumberFormatException keep working if they move to the new accessors. The only difference they see is a better message.

The quoted text in the message passes through a second small helper, quote. A numeric field filled from a free-text form could hold a pasted paragraph, and putting all of that into an exception message floods logs. Text up to MAX_QUOTED_LENGTH characters, a private static constant set to 40, is quoted whole. Longer text shows its first 40 characters in quotes, then "..." and the full length in characters. The message quotes the untrimmed text on purpose: stray whitespace around a bad value is part of what the user needs to see.

Two examples show the difference. With weight set to " 12.5 ", a caller that parses the getter's result gets whatever its parser makes of the padded text. weightAsNumber() returns the BigDecimal 12.5, because the surrounding spaces are trimmed. With price set to "12,5", getPrice() still returns "12,5" as before. priceAsNumber() throws a NumberFormatException reading Ti_srcgoods.price is not a number: "12,5", and its cause is the NumberFormatException from BigDecimal. With insure_price left null, or set to "   ", insure_priceAsNumber() returns null and throws nothing.

Some edge cases need a decision. BigDecimal accepts exponent forms such as "1E3" and a leading sign such as "-4". I let those through. The field comment says no sign or range is enforced, and rejecting negatives here would be a business rule slipped in under the heading of error messages. I also do not strip thousands separators or units, since any guess about their meaning could silently give a wrong amount. Empty-after-trim counts as absent, but text like "." or "-" is not blank, so it gets the detailed error.

Serialization is unaffected. The new members are methods and static fields. Default serialization writes only non-static, non-transient instance fields, and serialVersionUID is fixed at 1L anyway. Streams written before and after this change read each other the same way, which is what the comment on serialVersionUID promises.

One comment becomes partly false: the field comment saying any calculation requires parsing the values first. I rewrite it. The setters still accept anything and nothing is enforced on storage, but calculations can now go through the matching AsNumber accessors. Those return null for a missing value and fail with a message naming the field and its text. The comments on is_pay, is_back_order, send_time and end_date stay true and stay as they are. I leave the flag fields alone on purpose, because mapping their text to booleans would mean guessing what values the rest of the program stores.

A test should pin down several things. Null and blank input give null for each of the five accessors. Padded valid text gives the exact BigDecimal with its scale kept, so " 3.20 " compares equal to new BigDecimal("3.20") by equals and not only by compareTo. Invalid text throws NumberFormatException with the exact message, including the field name. The cause is the NumberFormatException from BigDecimal. A value of 50 characters is cut to its first 40 in the message, followed by the length suffix "(50 characters)". A value of exactly 40 characters is quoted whole, which checks that the limit is inclusive. Finally, the test should confirm that the getters and setters return and accept the same raw strings as before, and that a serialize-deserialize round trip keeps all twenty-seven fields.

@@ -5,6 +5,7 @@
 package com.ixdetor.trade.ti_srcgoods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Ti_srcgoods implements Serializable {
 
@@ -22,7 +23,9 @@
 	private String send_type;
 	/**
 	 * weight, volume, goods_value, price and insure_price are all text, so no unit, sign or
-	 * numeric range is enforced, and any calculation requires parsing them first.
+	 * numeric range is enforced and the setters accept anything. Calculations should read them
+	 * through the matching AsNumber accessors, which return null for a missing or blank value and
+	 * fail with a message naming the field and quoting its text when the value is not a number.
 	 */
 	private String weight;
 	private String volume;
@@ -106,24 +109,52 @@
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
+	/**
+	 * Reads weight as a number. Returns null when weight is null or blank, and throws a
+	 * NumberFormatException naming the field and quoting the stored text when it is not a number.
+	 */
+	public BigDecimal weightAsNumber() {
+		return parseNumber("weight", weight);
+	}
 	public String getVolume() {
 		return volume;
 	}
 	public void setVolume(String volume) {
 		this.volume = volume;
 	}
+	/**
+	 * Reads volume as a number. Returns null when volume is null or blank, and throws a
+	 * NumberFormatException naming the field and quoting the stored text when it is not a number.
+	 */
+	public BigDecimal volumeAsNumber() {
+		return parseNumber("volume", volume);
+	}
 	public String getGoods_value() {
 		return goods_value;
 	}
 	public void setGoods_value(String goods_value) {
 		this.goods_value = goods_value;
 	}
+	/**
+	 * Reads goods_value as a number. Returns null when goods_value is null or blank, and throws a
+	 * NumberFormatException naming the field and quoting the stored text when it is not a number.
+	 */
+	public BigDecimal goods_valueAsNumber() {
+		return parseNumber("goods_value", goods_value);
+	}
 	public String getPrice() {
 		return price;
 	}
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Reads price as a number. Returns null when price is null or blank, and throws a
+	 * NumberFormatException naming the field and quoting the stored text when it is not a number.
+	 */
+	public BigDecimal priceAsNumber() {
+		return parseNumber("price", price);
+	}
 	public String getName() {
 		return name;
 	}
@@ -196,6 +227,13 @@
 	public void setInsure_price(String insure_price) {
 		this.insure_price = insure_price;
 	}
+	/**
+	 * Reads insure_price as a number. Returns null when insure_price is null or blank, and throws a
+	 * NumberFormatException naming the field and quoting the stored text when it is not a number.
+	 */
+	public BigDecimal insure_priceAsNumber() {
+		return parseNumber("insure_price", insure_price);
+	}
 	public String getPay_type() {
 		return pay_type;
 	}
@@ -226,4 +264,46 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Longest stretch of stored text quoted in a parse error message; longer text is cut.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 40;
+
+	/**
+	 * Parses the text of one numeric field. Surrounding whitespace is ignored, and null or blank
+	 * text is read as "not given" and yields null. Any other text that BigDecimal does not accept
+	 * raises a NumberFormatException whose message names the field and quotes the stored text, so
+	 * the caller can tell which of the numeric fields is at fault; the exception thrown by
+	 * BigDecimal is kept as the cause.
+	 */
+	private static BigDecimal parseNumber(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Ti_srcgoods." + field + " is not a number: " + quote(text));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Quotes stored text for an error message, cutting it after MAX_QUOTED_LENGTH characters so
+	 * that long text typed into a numeric field does not flood the log.
+	 */
+	private static String quote(String text) {
+		if (text.length() <= MAX_QUOTED_LENGTH) {
+			return "\"" + text + "\"";
+		}
+		return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "\"... ("
+				+ text.length() + " characters)";
+	}
 }
